Some checks in OpinionDetailPresenterTest pass even when the binding is broken. New views are visible before any bind, so the VISIBLE assertions prove nothing about bindTitle or bindAuthor. The market post title with an empty price list is compared only as plain text, so lost or misplaced styling goes unnoticed. The collapse test would accept a title that reports itself collapsed while still showing every line. Make these tests fail in those cases, and also cover an author view that is bound again after being hidden. Keep every existing check.

The weakness is in what the assertions can detect. Both market post tests create an AutoCollapseTextView, bind it and then expect View.VISIBLE. The author test does the same with a TextView. Android views start as VISIBLE, so these assertions already hold before the bind method runs. A bindTitle or bindAuthor that never touched visibility when there is something to show would pass.

That matters because the author test itself shows that a bind can hide a view: an article without a name or source makes it GONE. A view that can be hidden must also be shown again when the next article has content. The present sequence only goes from visible to hidden. For the source "Daily", a view that starts VISIBLE stays VISIBLE whether or not bindAuthor sets it. If the view starts GONE, the same assertion passes only when the bind changes it.

I therefore want each of these views hidden before its first bind. A small generic function that sets GONE and returns the view keeps the concrete type, so it serves both AutoCollapseTextView and TextView, and the reason can be explained once. Binding an empty article first would be another way to reach the hidden state for titles, but these tests do not establish that bindTitle hides an empty title, so I prefer to set the starting state directly. I expect bindTitle to set VISIBLE for a title with content, since the tests already assert that result, but this still has to be confirmed by running them.

In the author test I also want a third bind with the source "Weekly" after the empty article. The view then still has a history: it has shown "Daily" and been hidden by bindAuthor itself. The text must become "Weekly" and the view must be VISIBLE again. A bind that only fills a view without text would pass the first step but fail here, which the hidden starting state alone cannot show.

The empty price list has a different gap. Its text is compared through toString(), which discards spans. If the content "Nice" lost its TextAppearanceSpan only when the price is missing, the string would still be "Food · Nice\nFresh" and the test would pass. The test with a price does check the ranges, but its expected positions belong to a longer string, so it says nothing about how the runs line up once the price is gone.

For "Food · Nice\nFresh" the ranges follow from the characters: Food is 0 to 4, the separator 4 to 7, Nice 7 to 11, and Fresh 12 to 17 after the newline at 11. With the unstyled "Nice" from before, the collected list would lack 7 to 11 and the comparison would fail. An extra span left over for the missing price would also make the list differ. The first market post test already collects start and end pairs from getSpans, so sharing that expression lets both tests read the ranges in the same way, with the same ordering.

The collapse test asserts isCollapsed(), clicks, and then checks the full text and that the view is as tall as its layout. Suppose the title sets its collapsed state but keeps showing all eight lines. Before the click isCollapsed() is true, and afterwards the text and height are correct, so everything passes although nothing was ever hidden. Recording the height while collapsed and requiring a greater height after the click closes this gap: in the faulty case both heights are equal, and a strict comparison fails.

I compare heights instead of expecting a particular number of collapsed lines, because the test does not state that limit and should not depend on it. The collapsed height has to be read after the first idleMainLooper() call, once the collapse has been laid out, and the expanded height after the second. The existing layout height assertion stays, because it catches an expanded view that is still cut short, while the new comparison shows that there was something to expand.

@@ -37,19 +37,28 @@
      */
     private fun article(json: String) = Article(3, 3, 0).apply { parseJson(context, JSONObject(json), null) }
 
+    /**
+     * Hides a view before it is bound. A new view is already VISIBLE, so a check for VISIBLE says
+     * something about the bind method only when the view starts out GONE.
+     */
+    private fun <T : View> hidden(view: T): T = view.apply { visibility = View.GONE }
+
+    /** The start and end of each styled run in the text, in the order getSpans returns them. */
+    private fun styledRuns(text: Spanned) = text.getSpans(0, text.length, TextAppearanceSpan::class.java)
+        .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
     @Test
     fun marketPostTitleStylesEachPartAndPutsTheDescriptionBelow() {
         val article = article(
             """{"content": "Nice", "ugc_description": "Fresh",
                "micro_blog_props": {"sub_category": "Food", "prices": ["$5"]}}"""
         )
-        val title = AutoCollapseTextView(context)
+        val title = hidden(AutoCollapseTextView(context))
         OpinionDetailPresenter.bindTitle(title, article, expandable = true, autoCollapse = false)
 
         val text = title.getContent() as Spanned
         assertEquals("Food · $5 · Nice\nFresh", text.toString())
-        val spans = text.getSpans(0, text.length, TextAppearanceSpan::class.java)
-            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        val spans = styledRuns(text)
         // Each styled run is one span. Traced on the joined text: Food is at 0–4, the first
         // separator at 4–7, $5 at 7–9, the second separator at 9–12 and Nice at 12–16. Fresh is at
         // 17–22, after the newline at 16, which carries no span.
@@ -63,18 +72,22 @@
             """{"content": "Nice", "ugc_description": "Fresh",
                "micro_blog_props": {"sub_category": "Food", "prices": []}}"""
         )
-        val title = AutoCollapseTextView(context)
+        val title = hidden(AutoCollapseTextView(context))
         OpinionDetailPresenter.bindTitle(title, article, expandable = true, autoCollapse = false)
 
         // With an empty price list, both the price and its separator drop out, so the content
         // follows the category directly.
-        assertEquals("Food · Nice\nFresh", title.getContent().toString())
+        val text = title.getContent() as Spanned
+        assertEquals("Food · Nice\nFresh", text.toString())
+        // The remaining parts keep their own spans: Food at 0–4, the separator at 4–7, Nice at
+        // 7–11 and Fresh at 12–17, after the newline at 11. No span is left over for the price.
+        assertEquals(listOf(0 to 4, 4 to 7, 7 to 11, 12 to 17), styledRuns(text))
         assertEquals(View.VISIBLE, title.visibility)
     }
 
     @Test
     fun authorFallsBackToSourceAndHidesWhenThereIsNoName() {
-        val view = TextView(context)
+        val view = hidden(TextView(context))
         // With no author name in the JSON, the view falls back to the source field.
         OpinionDetailPresenter.bindAuthor(view, article("""{"source": "Daily"}"""))
         assertEquals("Daily", view.text.toString())
@@ -84,6 +97,11 @@
         // nor source turns a visible view GONE.
         OpinionDetailPresenter.bindAuthor(view, article("""{}"""))
         assertEquals(View.GONE, view.visibility)
+
+        // A later article with a source replaces the old text and brings the hidden view back.
+        OpinionDetailPresenter.bindAuthor(view, article("""{"source": "Weekly"}"""))
+        assertEquals("Weekly", view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -101,6 +119,7 @@
         activity.setContentView(title, ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT))
         ShadowLooper.idleMainLooper()
         assertTrue(title.isCollapsed())
+        val collapsedHeight = title.height
 
         // The click expands the title. Idling again lets the relayout run before the text and
         // height are read.
@@ -109,5 +128,7 @@
         assertEquals(lines.joinToString("\n"), title.text.toString())
         // The view is as tall as all eight laid-out lines.
         assertEquals(title.layout.height, title.height - title.compoundPaddingTop - title.compoundPaddingBottom)
+        // The collapsed title was shorter, so the tap revealed lines that were really hidden.
+        assertTrue(title.height > collapsedHeight)
     }
 }
